The two subtitle delay buttons in the video settings popup do the same job in opposite directions, yet each carries its own full copy of the logic, written in a different style. Anyone adjusting how an unset delay is treated, how large a tap is, or how the result is shown has to make the same change twice and check that the copies still agree. We want a single place that defines how a tap moves the delay. Behaviour must stay exactly as it is for both buttons, including the first tap on an unset delay.

Kinds 1 and 2 in onClick are the decrease and increase actions for the subtitle delay. Both read subtitleDelay from the controller, treat null as 0.0, move the value by 0.1, pass it through VodPlayerController.roundToTenth, store it back and call showOffset with tvDelay. The only real difference is the sign of the move. Everything else that differs is style: one branch uses a conditional expression and the other an if/else, and one passes controls.tvDelay directly while the other goes through two extra locals.

That style difference is what makes the duplication awkward. Someone reading the increase branch has to work through a noticeably longer block to find that it does nothing the decrease branch doesn't, and the comment there has to say outright that it mirrors its neighbour. The tenth itself is also written out in each branch, so changing the step size in one and missing the other would leave a popup where one tap up and one tap down no longer cancel out.

I move the shared sequence into a private instance method, stepDelay, that takes a signed step. The two switch arms then become one-line calls, which is a form the arrow switch already supports. The size of a tap becomes a private constant, DELAY_STEP, and the arms pass it negated or as it is. The direction stays readable right where the kind is chosen, and the amount is defined once.

Another option is a combined arm for 1 and 2 that picks the sign by testing kind again inside. I don't like that, because the switch has just distinguished the two values and the body would immediately have to do it a second time. Putting the method on VodPlayerController is also possible, since the field, the rounding and the display call all belong to it, but that widens the work to another class for no gain here. The kind codes must stay as they are in any case, because the controller builds its decrease listener with 1 and its increase listener with 2.

The arithmetic needs a moment's care, since the decrease branch subtracts today and the shared method adds a negative step. In Java's double arithmetic, subtracting a value and adding its negation give the same result, so roundToTenth receives exactly the same argument as before. With a stored delay of 0.3, a decrease passes 0.3 - 0.1 today and 0.3 + (-0.1) afterwards, both of which come to 0.19999999999999998. An increase from 0.3 passes 0.4 both before and after.

The unset case carries over too. When subtitleDelay is null, the decrease branch computes 0.0 - 0.1 and hands -0.1 to the rounding, while the increase branch hands over 0.1. In the shared method, current is 0.0 and the sum is the step itself, so the same two values go in. I keep the explanation of null there, worded so that it covers both directions. The order of effects is unchanged as well: the new delay is stored before tvDelay is read and showOffset runs, so the display call still follows the update.

One leftover has to go with the duplication. The increase branch declares a TextView local only to pass it on to showOffset, and the shared method passes controls.tvDelay directly, as the decrease branch already does. With that local gone the TextView import has no purpose, so I drop it; if anything else did depend on it, the compiler would say so at once. The constant and the method are both private, so nothing is added to what other classes can reach.

A test should pin the pair of directions rather than the helper. Starting from null, a listener of kind 1 should store roundToTenth(-0.1) and one of kind 2 should store roundToTenth(0.1). Starting from 0.3, each should store the rounded neighbour on its own side, and in every case showOffset should be called once with the popup's tvDelay after the store. A swapped sign between the two arms is the likeliest slip in this kind of consolidation, and those checks would catch it.

@@ -9,13 +9,15 @@
 
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import org.drive_hunter.R;
 
 import app.ui.binding.PopupVideoSettingBinding;
 
 public final class PlayerControlClickListener implements View.OnClickListener {
+    // How far one tap on a delay button moves the subtitle delay.
+    private static final double DELAY_STEP = 0.1;
+
     public final int kind;
     public final VodPlayerController player;
     public final PopupVideoSettingBinding controls;
@@ -59,34 +61,8 @@
                     optionState.setDecodeMode(currentMode);
                 }
             }
-            case 1 -> {
-                VodPlayerController controller = player;
-                Double delay = controller.subtitleDelay;
-                // A null delay counts as zero, so the first decrease stores roundToTenth(-0.1).
-                double current = delay != null ? delay.doubleValue() : 0.0;
-
-                controller.subtitleDelay = VodPlayerController.roundToTenth(current - 0.1);
-                controller.showOffset(controls.tvDelay);
-            }
-            case 2 -> {
-                VodPlayerController vodPlayerController = player;
-                Double delay = vodPlayerController.subtitleDelay;
-                double current;
-                if (delay != null) {
-                    current = delay.doubleValue();
-                } else {
-                    current = 0.0;
-                }
-
-                // Mirrors the decrease branch; for example, a stored 0.3 becomes
-                // roundToTenth(0.4).
-                vodPlayerController.subtitleDelay = VodPlayerController.roundToTenth(current + 0.1);
-
-                PopupVideoSettingBinding controls = this.controls;
-                TextView tvDelay = controls.tvDelay;
-
-                vodPlayerController.showOffset(tvDelay);
-            }
+            case 1 -> stepDelay(-DELAY_STEP);
+            case 2 -> stepDelay(DELAY_STEP);
             case 3 -> {
                 PopupVideoSettingBinding controls = this.controls;
                 VodPlayerController.selectSmallSubtitle(player, controls);
@@ -112,4 +88,14 @@
             }
         }
     }
+
+    // Moves the subtitle delay by a signed step and redisplays it.
+    private void stepDelay(double step) {
+        Double delay = player.subtitleDelay;
+        // A null delay counts as zero, so the first tap stores the rounded step itself.
+        double current = delay != null ? delay.doubleValue() : 0.0;
+
+        player.subtitleDelay = VodPlayerController.roundToTenth(current + step);
+        player.showOffset(controls.tvDelay);
+    }
 }
